The share screen tests cover only three shapes of incoming picture, and the happy-path test fakes the phone's media store by handing back values in a fixed order, whatever columns the share screen actually asks for. If the share screen asks for its columns in another order, or asks for one more, the fake silently feeds it the wrong values. I want the media store fake to answer by column name. I also want the share screen covered for media store pictures that cannot be shared: the row is gone, the row has no path, or the file has disappeared. Each intent should be built the same way.

The happy-path test, shareImageIntoChat, registers a fake provider under the "media" authority. It answers every query with one row: new Object[] { photo.getPath(), 30, 40, photo.length() }, placed into a MatrixCursor built from whatever projection the share screen passed. That works only while the projection is exactly four columns in the order path, width, height, size. The helper's own comment promises something else. It says the provider answers "with the rows that query gives for the asked columns", but the row itself never looks at the column names. If the share screen reorders its projection, the path lands under the width. If it asks for a fifth column, MatrixCursor.addRow throws because the lengths differ. Neither failure would point at the real cause.

So the first thing I want is a way to describe a media store row by name and let the fake answer whatever is asked. I keep the existing provide(authority, Function<String[], Cursor>) as it is, because the file provider test needs its raw form. That test deliberately returns only OpenableColumns.SIZE, whatever the projection is, to mimic a provider that leaves out columns it does not know. Turning that test into a name-based answer would change what it proves: the share screen would see the asked columns present with null values, instead of missing columns. So that test keeps its hand-built cursor.

On top of provide I add two small helpers. One builds a LinkedHashMap from alternating name and value arguments. The other turns such a map into the Function that provide expects. For each asked column it puts the map's value for that name, or null when the row has none. When no projection is given, it answers with every column of the row in insertion order. Without that, a null projection would reach new MatrixCursor(columns) the way the present code does and fail. With the helper, a null projection is a legitimate way to ask for all columns.

In shareImageIntoChat the row becomes named: MediaStore.Images.Media.DATA with the photo's path, WIDTH 30, HEIGHT 40, SIZE photo.length(). The positional order of the present row suggests those four columns are what the share screen asks for: path, width, height, size. The exact constants still have to be checked against the query the share screen builds. If it asks for exactly those four in that order, the cursor it gets is identical to today's: the same four values in the same places. If it asked for SIZE first, today it would read the path as the size, and with the named row it reads photo.length(). The final assertion, that lisi's file size equals photo.length(), stays untouched, so this test is no looser than before.

Second, every test builds the same intent by hand: new Intent(Intent.ACTION_SEND).setType(...).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The two direct-launch tests also repeat Host.launch(send.setClass(RuntimeEnvironment.getApplication(), ShareActivity.class)). With three more tests coming, that repetition would grow to six copies. I pull it into one helper for the sending side, taking the MIME type, and one that opens the share screen directly on a given intent and returns the Activity that Host.launch already hands back. The happy path still resolves its target through the package manager and launches by class name, because checking that the manifest makes ShareActivity a share target is part of what it asserts. Only the intent construction there uses the new helper.

Third, the new cases. The existing negative tests cover a share with no stream and a file provider stream with no path. Three more failure shapes come from the media store itself, and the named-row helper makes them cheap to write.

In the first, the stream points at a media store entry that no longer exists, so the provider answers with an empty cursor. I build that with a MatrixCursor over the asked columns, or over DATA alone if none are asked, with no rows added. The share screen should open and hand nothing on, just as with the file provider.

In the second, the row exists but has no path. Width, height and size are present, and DATA is simply absent from the map, so the named helper gives null for it. That is exactly a case where the positional fake could not express "this column is null" without also knowing the order.

In the third, the row has a path, but no file is there. I point it at a name in the application's cache directory. The test first asserts that no such file exists, so it cannot pass by accident if some earlier run left one behind.

All three use a stream URI under content://media/external/images/media/, with an id different from the happy path's. They assert the same thing the existing negative tests assert: Shadows.shadowOf(share).getNextStartedActivity() is null, meaning no chat or forward screen was started. That is the observable contract the current negative cases pin down. I keep to it rather than guess at toasts or at whether the activity finishes, since nothing here shows which of those the share screen does.

These negative tests, like the existing no-stream and file-provider ones, need no servers, login or storage. They only need the share screen to reject the picture before it gets as far as choosing a chat. If the share screen turns out to check login before looking at the stream, they still hold, because nothing is handed on in either case. Re-registering the "media" authority in each test replaces the previous fake. Robolectric probably resets registered providers between tests anyway, so the order between the happy path and these cases should not matter.

As an example, take the missing-file case. The share screen queries content://media/external/images/media/8 with a projection of DATA, WIDTH, HEIGHT, SIZE. It gets one row: the cache path, 30, 40, 0. The path does not exist on disk, so the expected outcome is no started activity. Under the present positional helper the same case could only be written by again relying on that exact column order. In the no-path case with the same projection, the row reads null, 30, 40, 2048.

For the new code I need imports for android.provider.MediaStore for the column constants, and java.util.LinkedHashMap and java.util.Map for the row. Everything else the helpers use, including MatrixCursor, Function, RuntimeEnvironment and Host.launch, is already imported or already called the same way. The file keeps its tab indentation, its one-line javadoc style describing each case as what another app does and what the share screen should do, and its assertion messages.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import com.mirero.ecloud.store.ChatDAO;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.AfterClass;
@@ -67,12 +70,9 @@
 
 			// the phone's media store holds the picture that the other app shares
 			File photo = ImRun.picture("shared.png");
-			provide("media", columns -> {
-				MatrixCursor cursor = new MatrixCursor(columns);
-				cursor.addRow(new Object[] { photo.getPath(), 30, 40, photo.length() });
-				return cursor;
-			});
-			Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			provide("media", answering(row(MediaStore.Images.Media.DATA, photo.getPath(), MediaStore.Images.Media.WIDTH, 30,
+					MediaStore.Images.Media.HEIGHT, 40, MediaStore.Images.Media.SIZE, photo.length())));
+			Intent send = share("image/png")
 					.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
 			ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
 			assertTrue("share target", target != null && target.activityInfo.name.equals(ShareActivity.class.getName()));
@@ -97,9 +97,7 @@
 	/** Another app shares a picture as text only (ACTION_SEND, image type, no stream): the share screen opens and hands nothing on. */
 	@Test
 	public void shareImageWithoutStream() {
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.putExtra(Intent.EXTRA_TEXT, "https://example.com/photo.jpg");
-		Activity share = Host.launch(send.setClass(RuntimeEnvironment.getApplication(), ShareActivity.class));
+		Activity share = openShare(share("image/jpeg").putExtra(Intent.EXTRA_TEXT, "https://example.com/photo.jpg"));
 		assertNull("nothing handed on", Shadows.shadowOf(share).getNextStartedActivity());
 	}
 
@@ -112,10 +110,73 @@
 			cursor.addRow(new Object[] { 1024L });
 			return cursor;
 		});
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.other.app.fileprovider/images/photo.jpg"));
-		Activity share = Host.launch(send.setClass(RuntimeEnvironment.getApplication(), ShareActivity.class));
-		assertNull("nothing handed on", Shadows.shadowOf(share).getNextStartedActivity());
+		Activity share = openShare(share("image/jpeg")
+				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.other.app.fileprovider/images/photo.jpg")));
+		assertNull("nothing handed on", Shadows.shadowOf(share).getNextStartedActivity());
+	}
+
+	/** Another app shares a picture the media store no longer has a row for: the share screen opens and hands nothing on. */
+	@Test
+	public void shareImageGoneFromMediaStore() {
+		provide("media", columns -> new MatrixCursor(columns != null ? columns : new String[] { MediaStore.Images.Media.DATA }));
+		Activity share = openShare(share("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8")));
+		assertNull("nothing handed on", Shadows.shadowOf(share).getNextStartedActivity());
+	}
+
+	/** Another app shares a picture whose media store row has its size but no path: the share screen opens and hands nothing on. */
+	@Test
+	public void shareImageWithoutPath() {
+		provide("media", answering(row(MediaStore.Images.Media.WIDTH, 30, MediaStore.Images.Media.HEIGHT, 40,
+				MediaStore.Images.Media.SIZE, 2048L)));
+		Activity share = openShare(share("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8")));
+		assertNull("nothing handed on", Shadows.shadowOf(share).getNextStartedActivity());
+	}
+
+	/** Another app shares a picture whose media store row points at a file that is gone: the share screen opens and hands nothing on. */
+	@Test
+	public void shareImageWithMissingFile() {
+		File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+		assertTrue("no such picture", !gone.exists());
+		provide("media", answering(row(MediaStore.Images.Media.DATA, gone.getPath(), MediaStore.Images.Media.WIDTH, 30,
+				MediaStore.Images.Media.HEIGHT, 40, MediaStore.Images.Media.SIZE, 0L)));
+		Activity share = openShare(share("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/8")));
+		assertNull("nothing handed on", Shadows.shadowOf(share).getNextStartedActivity());
+	}
+
+	/** The intent another app sends when it shares something of that type. */
+	private static Intent share(String type) {
+		return new Intent(Intent.ACTION_SEND).setType(type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/** Opens the share screen straight on that intent, as the chooser does once this app is picked. */
+	private static Activity openShare(Intent send) {
+		return Host.launch(send.setClass(RuntimeEnvironment.getApplication(), ShareActivity.class));
+	}
+
+	/** A provider row by column name, given as name, value, name, value. */
+	private static Map<String, Object> row(Object... namesAndValues) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			row.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return row;
+	}
+
+	/** Answers each query with that one row: every asked column gets its value by name (null where the row has none), or all the row's columns when none are asked. */
+	private static Function<String[], Cursor> answering(Map<String, Object> row) {
+		return columns -> {
+			String[] names = columns != null ? columns : row.keySet().toArray(new String[0]);
+			MatrixCursor cursor = new MatrixCursor(names);
+			Object[] values = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				values[i] = row.get(names[i]);
+			}
+			cursor.addRow(values);
+			return cursor;
+		};
 	}
 
 	/** Another app's content provider at that authority, answering each query with the rows that query gives for the asked columns. */
